Simplify how `TeachersEventAdapter` creates and binds its rows. Today the row layout is named twice, once as a layout id for inflation and again through its binding class. Every bind also builds a new click listener, although only the teacher differs. This spreads the setup of one row over creation and binding, and makes it harder to follow.

Row setup should happen once per holder, with binding left to supply only the teacher. Names, clicks and the inert rows with id -1 must behave as now. The holder's constructor may change, because the adapter creates its own holders.

The work of preparing one row is currently split across three spots. `onCreateViewHolder` inflates `R.layout.item_teachers_event` into a plain `View`, the holder passes that view to `ItemTeachersEventBinding.bind`, and `bind` then writes the name and installs a click listener. Each step is correct, but the first two describe the same layout in two different ways, and the third repeats setup that does not depend on the row's data.

The double naming is the first thing I want to remove. The layout id and the binding class have to agree, and nothing in the signature `TeachersEventViewHolder(view: View)` says so: any view would compile there, and a wrong one would fail only at run time. `ItemTeachersEventBinding.inflate` takes the same inflater, the same `parent` and the same `false` for attaching, and returns the binding directly. If the holder accepts that binding and passes `binding.root` to `RecyclerView.ViewHolder`, the layout is chosen in one place and the compiler checks the type.

The second thing is the listener. Each call to `bind` creates a lambda that captures `itemTeacher`, and this replacement is what keeps a recycled row from opening its previous teacher. The only varying part is the teacher, so I keep it in a private nullable field, `teacher`, and install one listener in the holder's `init` block. The listener reads the field at click time, so the same guarantee now comes from assigning the field in `bind`. The lambda's `view` parameter, which is never used, also goes away.

I considered having the single listener look up the item through the holder's adapter position instead of storing it. That adds a case the present code does not have: the position can be `RecyclerView.NO_POSITION` while a row is being removed or the list is being updated, and such a click would need its own handling. The present listener forwards exactly the object given to the last `bind`. A field holding that same reference keeps this behaviour, and needs no position check.

Take a holder that is first bound to a teacher with id 7 and name "Teacher A", and is then recycled for an entry with id -1 and name "Guest". Under the present lines, the first bind installs a listener that calls `openSearch` with the id 7 object, and the second bind replaces it with one whose check `itemTeacher.id != -1` is false, so a click does nothing while "Guest" is displayed. Under the new lines, the listener exists before either bind. After the first bind `teacher` is the id 7 object and a click forwards it. After the second, `takeIf` yields null for id -1 and `openSearch` is not called, while the text is still "Guest".

The field is null only between the holder's construction and its first `bind`. A click in that interval is unlikely, but the safe call makes it do nothing, which matches the present code, where no listener is installed yet. One small shift is that the root view receives its listener, and so becomes clickable, at creation rather than at first bind. Since `onBindViewHolder` always calls `bind`, every row that shows a teacher has been bound, so I do not expect a user to see a difference.

The constructor of `TeachersEventViewHolder` changes its parameter from `View` to `ItemTeachersEventBinding`. `DetailEventFragment` only constructs the adapter with a trailing lambda, so it is unaffected. The holder is an `inner` class and is probably created nowhere except in `onCreateViewHolder`, and compiling the project will confirm that. The `View` and `R` imports lose their purpose, whereas `LayoutInflater` is still needed to obtain the inflater from `parent.context`.

While I touch these signatures, I also shorten `TeachersEventAdapter.TeachersEventViewHolder` to `TeachersEventViewHolder` in the two overrides, because the nested name resolves inside the class body. The type argument of `ListAdapter` sits in the class header, outside that body, so it keeps its qualifier. The file's opening comment says that `bind` installs the listener, which would become false, so it has to describe the new division of work. The comments about recycling and about id -1 move to the listener they explain.

A test should bind one holder twice and click after each bind. It should pin down that the first click forwards the first teacher, that the second click forwards only the second teacher, and that rebinding to id -1 updates the text but leaves the callback uncalled. Rebinding from id -1 back to an ordinary id is worth including too, since it shows that the shared listener is not permanently disabled.

@@ -1,20 +1,19 @@
 /*
  * Shows a list of teachers as clickable text rows. Lists passed to submitList are diffed with the
  * companion callback: rows are matched by id and compared with equals to decide which to rebind.
- * onCreateViewHolder inflates a row, and the holder's bind writes the teacher's name and installs
- * a click listener that forwards the teacher to the openSearch callback given by the caller.
+ * onCreateViewHolder inflates a row through its binding. The holder installs one click listener
+ * that forwards the row's current teacher to the openSearch callback given by the caller, and its
+ * bind stores that teacher and writes the name.
  */
 package ru.albevik.platformsuai.android.ui.main.detailevent
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-import ru.albevik.platformsuai.android.R
 import ru.albevik.platformsuai.android.databinding.ItemTeachersEventBinding
 import ru.albevik.platformsuai.android.ui.main.searchlesson.ItemTeacher
 
@@ -23,7 +22,7 @@
 ) : ListAdapter<ItemTeacher, TeachersEventAdapter.TeachersEventViewHolder>(
     diff
 ) {
-    override fun onBindViewHolder(holder: TeachersEventAdapter.TeachersEventViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: TeachersEventViewHolder, position: Int) {
         // currentList is the list last submitted through submitList, so position indexes the same
         // data the diff produced.
         holder.bind(currentList[position])
@@ -32,31 +31,34 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): TeachersEventAdapter.TeachersEventViewHolder {
+    ): TeachersEventViewHolder {
         return TeachersEventViewHolder(
-            LayoutInflater
-                .from(parent.context)
-                .inflate(R.layout.item_teachers_event, parent, false)
+            ItemTeachersEventBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
-    inner class TeachersEventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class TeachersEventViewHolder(
+        private val binding: ItemTeachersEventBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The binding is created once per holder and reused each time a recycled row is bound to
-         * another teacher.
+         * The teacher this row shows now, or null before the first bind. The binding and the click
+         * listener are created once per holder, so a recycled row only needs a new teacher here.
          */
-        private val binding = ItemTeachersEventBinding.bind(view)
+        private var teacher: ItemTeacher? = null
+
+        init {
+            // The listener reads the field at click time, so a recycled row never opens the
+            // previous teacher. A teacher whose id is -1 still shows its name, but clicking it
+            // does nothing.
+            binding.root.setOnClickListener {
+                teacher?.takeIf { it.id != -1 }?.let(openSearch)
+            }
+        }
 
         fun bind(itemTeacher: ItemTeacher) {
+            teacher = itemTeacher
             // The layout's root view carries the text itself, so no child view lookup is needed.
             binding.root.text = itemTeacher.name
-            // The listener is replaced on every bind so a recycled row never opens the previous
-            // teacher. A teacher whose id is -1 still shows its name, but clicking it does
-            // nothing.
-            binding.root.setOnClickListener { view ->
-                if (itemTeacher.id != -1)
-                    openSearch(itemTeacher)
-            }
         }
     }
 
